The tests for tryLock only check that the cluster map is asked for the lock. Neither the plain delegation test nor the timed one looks at the answer the caller gets, and the timed one only covers a lock that is never granted. A HazelcastLock that reported the wrong outcome, or kept asking after it had the lock, would pass both. Please cover the outcomes as well: granted and refused for the untimed form, and granted at once, granted after some refusals and timed out for the timed form. Callers decide whether to enter a critical section on that boolean.

The contract of tryLock is its return value: true means the caller holds the lock, false means it must stay out. The two delegation tests call the method and throw that value away. The untimed one verifies a single tryLock(LOCK_ID) on the map, and the timed one counts attempts of 1000 milliseconds, between 9 and 10 of them. Both pin down how the map is called and say nothing about what comes back.

The untimed gap is easy to show. In the present test nothing is stubbed before the call, so the mock answers with the default for a boolean, which is false. Suppose HazelcastLock called the map and then always returned false. The map would still see one tryLock(LOCK_ID), and the test would pass. With the map stubbed to grant the lock and the result asserted to be true, that same mistake fails. A second case, with the map refusing, catches the opposite mistake of always returning true, which is the worse one because two nodes would then believe they own the lock.

For the refusal I also want to state that the untimed form does not wait. A refusal from the map has to be final, so the test verifies that the three-argument tryLock is never called on it, whatever the arguments. That uses Mockito's never(), which needs one more static import next to mock. I could write times(0) instead, but never() reads as the rule it expresses.

The timed form has a further gap. Its only stub sleeps for a second and returns false every time, so the loop is only seen running out of time. Nothing shows that it stops when an attempt succeeds. An implementation that ignored a granted attempt and went on until the 10 seconds were over would satisfy the present counts, because no attempt in that test is ever granted. In real use, that would make a caller wait for a lock it already has, and might take it several times.

Two new cases close this. In the first, the map grants the first one-second attempt, so tryLock(10, SECONDS) must return true after exactly one call. In the second, the map answers false, false, true, so the result must be true after exactly three calls. Three is well below the ten attempts the timeout allows, so the case should hold whether the lock measures elapsed time or counts the attempts down; which of the two it does still has to be checked in HazelcastLock, but the test need not depend on it.

Neither case sleeps. The stubs answer immediately, so the new coverage costs next to no time. The existing test already pays for the real waiting, and it is the natural home for the timed-out result: I assert there that the call returns false and leave both bounds on the number of attempts alone. A separate timeout test would spend another ten seconds to repeat the same scenario.

I stay with the attempt shape the timed test already uses, LOCK_ID with 1000 and MILLISECONDS, and with a 10-second wait. I considered a wait shorter than one second, since the length of its single attempt is an interesting question, but these lines do not say what it should be. Writing a number into a test there would be a guess at the rule, not a check of it. The same goes for interrupting a waiting thread, which deserves its own look at the lock class.

The class comment speaks of one timed tryLock test that shows the wait being split, which stops being accurate once there are several. I reword it so it says that the tryLock tests check the result too and that the attempts end once the lock is granted, while the sentence on Hazelcast failures keeps its meaning. No production behaviour changes; if one of the new cases fails, it points at a real fault in the lock.

@@ -2,8 +2,9 @@
  * Unit tests for HazelcastLock, a java.util.concurrent Lock backed by a Hazelcast IMap keyed by a
  * lock id. The tests also cover how HazelcastLockProvider reports failures in getMap. Each test
  * calls one Lock method on an instance built over a deep-stubbed map mock and verifies the
- * matching IMap call. The timed tryLock test shows the wait being split into one-second map
- * attempts, and Hazelcast failures turning into a false result or a cluster exception.
+ * matching IMap call. The tryLock tests also check the result handed to the caller, and the timed
+ * ones show the wait being split into one-second map attempts that end once the lock is granted.
+ * Other tests show Hazelcast failures turning into a false result or a cluster exception.
  */
 package com.garletia.mule.runtime.module.cluster.internal.lock;
 
@@ -19,6 +20,7 @@
 import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -76,8 +78,18 @@
 
   @Test
   public void tryLockDelegatesToHazelcastMap() {
-    hazelcastLock.tryLock();
+    when(locksMap.tryLock(LOCK_ID)).thenReturn(true);
+    assertThat(hazelcastLock.tryLock(), is(true));
     verify(locksMap, times(1)).tryLock(LOCK_ID);
+  }
+
+  @Test
+  public void tryLockReturnsFalseWithoutWaitingWhenLockIsTaken() throws InterruptedException {
+    when(locksMap.tryLock(LOCK_ID)).thenReturn(false);
+    assertThat(hazelcastLock.tryLock(), is(false));
+    verify(locksMap, times(1)).tryLock(LOCK_ID);
+    // The untimed form must take the refusal as final and never fall back to a waiting attempt.
+    verify(locksMap, never()).tryLock(any(), anyLong(), any());
   }
 
   @Test
@@ -89,9 +101,25 @@
       sleep(1000);
       return false;
     });
-    hazelcastLock.tryLock(10, SECONDS);
+    assertThat(hazelcastLock.tryLock(10, SECONDS), is(false));
     verify(locksMap, atLeast(9)).tryLock(LOCK_ID, 1000, MILLISECONDS);
     verify(locksMap, atMost(10)).tryLock(LOCK_ID, 1000, MILLISECONDS);
+  }
+
+  @Test
+  public void tryLockWithTimeoutStopsAtFirstAttemptWhenLockIsFree() throws InterruptedException {
+    when(locksMap.tryLock(LOCK_ID, 1000, MILLISECONDS)).thenReturn(true);
+    assertThat(hazelcastLock.tryLock(10, SECONDS), is(true));
+    verify(locksMap, times(1)).tryLock(LOCK_ID, 1000, MILLISECONDS);
+  }
+
+  @Test
+  public void tryLockWithTimeoutRetriesUntilLockIsGranted() throws InterruptedException {
+    // The attempts answer at once, so the third one comes long before the 10 seconds are over.
+    when(locksMap.tryLock(LOCK_ID, 1000, MILLISECONDS)).thenReturn(false, false, true);
+    assertThat(hazelcastLock.tryLock(10, SECONDS), is(true));
+    // No further attempt may follow the granted one.
+    verify(locksMap, times(3)).tryLock(LOCK_ID, 1000, MILLISECONDS);
   }
 
   @Test
